The rule for writing request parameters as key=value pairs joined by & is written out twice in the client: once for the text that gets signed, once for the form body that gets posted. The two must agree for the gateway to accept a request, so the rule should live in a single place. The signed text and the posted body must stay exactly as they are today.

execute puts sign into params and then builds the form body itself: it starts a StringBuilder, appends an & when the builder already holds something, and appends the key, an equals sign and the URL-encoded value. signContent ends its loop with the same three steps on its own builder, only with the raw value. The gateway presumably rebuilds the signed text from the form it receives, so these two pieces of code have to describe the same layout. Nothing ties them together today, and a change to one could easily miss the other.

What really differs is small. The signed text skips sign and any null or empty value and uses raw values; the form takes every entry and encodes the value. I want those differences to stay where they can be read, and only the separator and pair layout to be shared. So I add appendPair, which does just that, and move the form loop into formBody, next to signContent. execute then asks for the body in one line, before it calls post, as now.

I considered one method with a flag for both renderings. It would have to switch on skipping and on encoding at once, which hides the very rules a reader needs to compare. A joining class from the standard library would remove the length checks, but the key=value part would still be spelled twice. A small appending helper covers both halves of the rule and leaves each loop with its own policy.

Take app_id=1 and timestamp=2024-01-02 03:04:05, in that order. The present form loop gives app_id=1&timestamp=2024-01-02+03%3A04%3A05, while signContent gives app_id=1&timestamp=2024-01-02 03:04:05. With the shared helper both strings come out the same, because the value is encoded before it is handed over. Now take a with an empty value, followed by b=2. The form is a=&b=2 and the signed text is b=2, before and after. The skipped entry never reaches the helper, so the builder is still empty when b arrives and no stray & leads the text.

A null value keeps its present behaviour: signContent passes over it, and URLEncoder still fails on it while the form is built, since formBody adds no check of its own. formBody declares throws Exception, as sign does, because encoding by charset name raises a checked exception. Callers construct the client and call execute with a request and a message id; neither signature moves, so they need no change. I leave formBody package-private and static so a test can call it without keys or a network. Such a test should pin both strings for one map holding a space, a colon, an empty value and a sign entry, checking that sign and the empty value appear in the form but not in the signed text.

@@ -79,16 +79,8 @@
         // never covers itself.
         params.put("sign", sign(signContent(params)));
 
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            // Only values are URL-encoded, as UTF-8; for example, the timestamp's space becomes +
-            // and each colon becomes %3A.
-            form.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), CHARSET));
-        }
-        String rsp = post(request.getServiceUrl(), request.getMethod(), form.toString());
+        String form = formBody(params);
+        String rsp = post(request.getServiceUrl(), request.getMethod(), form);
 
         JSONObject json = JSON.parseObject(rsp);
         String bizContent = json.getString("rsp_biz_content");
@@ -112,12 +104,30 @@
             if ("sign".equals(e.getKey()) || e.getValue() == null || e.getValue().isEmpty()) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            appendPair(sb, e.getKey(), e.getValue());
         }
         return sb.toString();
+    }
+
+    static String formBody(Map<String, String> params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Only values are URL-encoded, as UTF-8; for example, the timestamp's space becomes +
+            // and each colon becomes %3A.
+            appendPair(sb, e.getKey(), URLEncoder.encode(e.getValue(), CHARSET));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value, led by an & unless sb is still empty. The signed text and the form body
+     * both take their layout from here.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
     }
 
     private String sign(String content) throws Exception {
